On the user selection screen, the delete button only turns on or off. It never says how many users are checked, and neither does the title of the confirmation dialog. With a long list, it is easy to unassign more people than intended.

Show the number of checked users on the button and in the dialog title, counting users only and not groups. With nothing checked, the button keeps its plain label and stays disabled. If the screen's view is built again while users are still checked, the button should match that selection straight away instead of starting out disabled.

The selection callback receives a pair of id lists and reduces it to one boolean, ids.first.isNotEmpty(), which setDeleteButtonEnabled turns into isEnabled and an alpha of 1f or 0.5f. One checked user and forty checked users therefore look the same on the button. The dialog is no more helpful: its title is the bare network_unassign_users string, although showDeleteConfirm holds the exact list in ids. The size is known in both places and dropped in both, and for a destructive action that is the figure worth seeing.

The second gap is the starting state. onViewCreated always calls setDeleteButtonEnabled(false), on the grounds that the callback has not fired yet for this view. That holds for the callback but not necessarily for the selection. The controller belongs to the fragment rather than to its view, so it probably still holds checked ids when the view is rebuilt, for example on return from the back stack. The button would then be dimmed over checked boxes until the next change. A missing number there would be just as misleading, so I want the starting state to come from controller.getCheckStatus(), the same source the click listener reads. Button and click then agree from the start.

For the wording I would like a proper plural string, but that needs new resources, and this is meant to stay within the fragment. Appending the number in parentheses to the text already in use works with whatever translation is loaded and needs no grammar. A small withCount helper does this for both button and title, so the two cannot drift apart in format. A count of zero returns the label untouched.

The trap is reading the button's current text each time and appending to it, which would give a label with two numbers after the second change. I read the label once in onViewCreated, before anything writes to it, and build every later text from that value. Keeping it as a local that the callback captures is enough; a field would only outlive the view it came from. Taking it as a plain string drops any inline styling the label might have, which I accept for a short button text.

Take a button whose layout text is "Delete" and a callback pair of three user ids with no group ids. Today the button becomes enabled at alpha 1f and still reads "Delete". Afterwards it is enabled at the same alpha and reads "Delete (3)", and the dialog title ends in "(3)" too. Now take no user ids and one group id. Today the button is disabled at 0.5f, and that remains so, with the label plain, because only ids.first is counted. Groups must not add to the number, since only user ids go to deletion.

The old helper takes a boolean, and I replace it with one that takes the label and the count. Enabled state, opacity and text all derive from a single number, so there is no way to show a count on a disabled button. It is private, so nothing outside depends on it. The main selection fragment falls back to creating this one with the no-argument constructor, and the injector only sets the controller; neither is affected.

In the dialog the count comes from the ids passed in, not from a fresh look at the controller. That list is the one confirming acts on, so the title stays truthful even if the selection moves while the dialog is open. The header comment describes the button and dialog, so it has to mention the number as well, and the comment about starting disabled has to go because it stops being true.

A test should pin four things: going from two checked users to three shows only the latest number, going back to none restores the plain label and disables the button, a group-only selection does the same, and a view created while the controller holds checked users starts enabled with the right count. It still has to be checked that the layout leaves room for a slightly longer label, and that no other code sets this button's text after the view is created.

@@ -1,10 +1,10 @@
 /*
  * Lists every user in state.allUsers with checkboxes and ties a delete button to the controller's
  * selection. The controller callback is set in onViewCreated and cleared in onDestroyView. It
- * enables the button whenever at least one user id is checked. Clicking the button opens a
- * confirmation dialog, and confirming calls deleteUsers on the shared view model with the checked
- * user ids. setAllChecked and updateCheckStatus let the host push selection changes into the
- * controller.
+ * enables the button whenever at least one user id is checked and shows the number of checked users
+ * after the button's label. Clicking the button opens a confirmation dialog with the same number in
+ * its title, and confirming calls deleteUsers on the shared view model with the checked user ids.
+ * setAllChecked and updateCheckStatus let the host push selection changes into the controller.
  */
 package com.privovio.network.ui.vpn.select
 
@@ -69,16 +69,22 @@
         requireView().findViewById<TextView>(ViewIds.tvChannel).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.tvBlock).visibility = View.GONE
 
+        // Read once, before any number is added, so that every update starts from the plain label.
+        val deleteLabel = requireView().findViewById<TextView>(ViewIds.tvDelete).text.toString()
+
         controller.callback = object : SelectVpnUserController.StatusCallback {
             override fun onSelectionChanged(ids: Pair<List<String>, List<String>>) {
-                // Only user ids control the button; checked group ids in ids.second don't enable
-                // it.
-                requireView().findViewById<TextView>(ViewIds.tvDelete).setDeleteButtonEnabled(ids.first.isNotEmpty())
+                // Only user ids control the button; checked group ids in ids.second neither enable
+                // it nor add to its number.
+                requireView().findViewById<TextView>(ViewIds.tvDelete)
+                    .showCheckedUsers(deleteLabel, ids.first.size)
             }
 
         }
-        // Starts disabled, since the callback hasn't fired yet for this view.
-        requireView().findViewById<TextView>(ViewIds.tvDelete).setDeleteButtonEnabled(false)
+        // The callback hasn't fired yet for this view, but the controller may still hold a
+        // selection from an earlier one, so the button starts from that.
+        requireView().findViewById<TextView>(ViewIds.tvDelete)
+            .showCheckedUsers(deleteLabel, controller.getCheckStatus().first.size)
         requireView().findViewById<TextView>(ViewIds.tvDelete).setOnClickListener({
             val ids = controller.getCheckStatus()
             // Checks the selection again at click time by reading the maps directly instead of
@@ -98,15 +104,21 @@
         controller.updateCheckStatus(ids)
     }
 
-    private fun TextView.setDeleteButtonEnabled(isEnabled: Boolean) {
-        this.isEnabled = isEnabled
+    private fun TextView.showCheckedUsers(label: String, count: Int) {
+        this.text = withCount(label, count)
+        this.isEnabled = count > 0
         // A disabled button is shown at half opacity.
-        this.alpha = if (isEnabled) 1f else 0.5f
+        this.alpha = if (count > 0) 1f else 0.5f
     }
+
+    // Zero leaves the label as it is.
+    private fun withCount(label: String, count: Int): String =
+        if (count > 0) "$label ($count)" else label
 
     private fun showDeleteConfirm(ids: List<String>) {
         val dialog = ConfirmDialogBuilder()
-        dialog.withTitle(getString(StringResourceIds.network_unassign_users))
+        // Counts the captured ids, so the title matches what confirming acts on.
+        dialog.withTitle(withCount(getString(StringResourceIds.network_unassign_users), ids.size))
         dialog.withText(getString(StringResourceIds.uum_delete))
         dialog.withTextColor(Color.parseColor("#ff3420"))
         dialog.withCallBack(object : ConfirmDialogListener {
